The ad management screen mishandles cover uploads in two ways. Every open copy of this screen listens for upload results, and a result carries no ad id. So when two ads' screens sit on the back stack, an upload on one of them also replaces the cover shown on the other. A successfully replaced cover is also forgotten when the screen is recreated, for example on rotation, and the original cover reappears. The screen should show an upload result only if it started an upload itself, and it should keep showing the new cover after recreation.

Today the activity registers itself on the default EventBus in onCreate and stays registered until onDestroy. Its subscriber, onUpLoadResult, takes any LQAdvUpCoverData event on the main thread. If data.success is set, it loads data.cover into coverView. The event is applied without checking anything else. The only fields the screen reads from it are success and cover, so the result says nothing about which ad it belongs to.

That causes a mix-up on the back stack. Say the user opens the screen for one ad, then comes back to it through another path, or opens a second ad's screen on top of the first. Both instances are alive and both are registered. Now the top screen starts an upload that succeeds with cover "c2.jpg". Both subscribers run, and both load "c2.jpg" into their own coverView. The screen underneath now shows a cover that was never uploaded for its ad. The picture is wrong until that screen is recreated.

The second problem is about where the shown cover comes from. showAdDetail always loads ApiUrls.imageUrl(adItem.img). adItem is read from the "LQADV" intent extra and is never updated after a successful upload. The subscriber only changes the ImageView. When the activity is recreated, adItem is rebuilt from the same extra and still holds the old img, say "c1.jpg". So after rotation the screen goes back to "c1.jpg", even though the server already holds "c2.jpg".

To tell whether a result is its own, a screen needs some record of the uploads it started. The cleanest fix would be an ad id in the event, compared with adItem.id. That type is defined elsewhere, and it probably carries only what the uploader fills in. Changing it would spread the fix into the uploader and its event contract. Instead I keep a counter, pendingUploads, on the screen. uploadCover raises it, and onUpLoadResult returns early when it is zero. Otherwise the subscriber lowers it and then handles the result as before. I use a count rather than a boolean because the user can tap the cover again and pick another photo while the first upload is still running. Each upload produces one result, and each result should use up one slot.

In uploadCover the counter is raised before uploadAdvCover is called, not after. ThreadMode.MAIN delivers at once when the post itself comes from the main thread. If the uploader ever fails early and posts its failure result on the calling thread, the event would reach onUpLoadResult before a later increment. The result would be ignored and the counter would stay at one forever. Raising it first avoids that ordering trap.

On success, the subscriber now also sets adItem.img to data.cover before loading the image. Then the in-memory item matches what is on screen. This works because the LQAdvItem that getSerializableExtra returns is a deserialized copy. Changing it does not touch the list's own object.

To survive recreation, the activity gets an onSaveInstanceState override. It saves adItem as a Serializable under its own key and pendingUploads as an int. I do not save under the "LQADV" key. That key is the extra callers use to open the screen, and a separate state key keeps the two meanings apart. The override calls super first, so anything the base class saves is kept. It skips the item when adItem is null. That happens only on a screen whose initData closes it at once, and there is nothing worth keeping then.

The restore goes at the top of initData, before the existing null check. There I read the saved item and the saved count from savedInstanceState. handleIntent has probably already set adItem from the extra by then, because the base class most likely calls it before initData. A non-null saved item therefore simply replaces it, and showAdDetail then draws the saved cover. When savedInstanceState is null, as on a fresh launch, nothing changes: adItem comes from the extra, the counter starts at zero, and a missing extra still ends in finish().

Saving the counter matters as much as saving the item. FileUploader is created with getApplication(), so an upload started before a rotation probably keeps running in the background. Its result is posted later and reaches the new instance, which registered in onCreate. If the new instance started with a count of zero, it would drop that result, and the fix would lose the user's cover. With the count restored, the result is accepted, lowers the count, and writes into the restored item.

There are two limits. First, if the process is killed while an upload is running, the restored count may stay above zero with no result ever coming. That only makes this screen willing to accept a later result, which is how every screen behaves today. Second, if two screens both have uploads in flight at once, both will accept the first result that arrives. Without an ad id in the event, that case cannot be told apart here. It is much rarer than the plain back-stack case, because it needs two screens uploading at the same time.

Here is the back-stack case again under the new code. The lower screen has pendingUploads at zero. The upper screen picks a photo, so its count goes from zero to one. A success event with cover "c2.jpg" arrives. The lower screen returns early and still shows its own cover. The upper screen goes back to zero, sets adItem.img to "c2.jpg" and loads it. If the upper screen is now rotated, the saved state holds the item with "c2.jpg" and a count of zero. initData uses that item, and showAdDetail loads "c2.jpg" instead of the extra's "c1.jpg". A failure event still leaves the old cover showing, as the existing comment says, but it now also uses up its pending slot.

Nothing a caller sees changes. The screen is still opened with the "LQADV" extra through navigate, no result is returned to the opener, and the request code and upload arguments are the same. A test that opens the screen from the list and reads that extra still gets the same item. The header comment describes when the new cover appears, so it needs to mention that results are accepted only while this screen has an upload in flight, and that the cover is kept across recreation.

A test should pin down three things. First, a success event posted while the screen has started no upload leaves coverView and adItem.img alone. Second, after one upload and a success event, adItem.img equals the event's cover and a second, unrelated event is ignored. Third, recreating the activity after a success shows the new cover, not the extra's. A further case checks that a count saved as one before recreation still lets the next result through.

@@ -3,8 +3,11 @@
  * lets the user replace its cover image. Tapping the cover opens the system photo picker with
  * request code 2. The picked file's path then goes to a lazily created FileUploader, together with
  * the cached user id and the ad id. The new cover appears only when an LQAdvUpCoverData event
- * reporting success arrives on the main thread through EventBus. The activity stays registered on
- * the bus from creation until destruction.
+ * reporting success arrives on the main thread through EventBus while this screen is waiting for
+ * one of its own uploads; results reaching a screen that has no upload in flight are ignored. A
+ * successful cover is written back into the shown ad item, which is kept across recreation
+ * together with the number of uploads still in flight. The activity stays registered on the bus
+ * from creation until destruction.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.manage;
 
@@ -44,6 +47,16 @@
     private LQAdvItem adItem;
     private FileUploader uploader;
 
+    // Keys for the state kept across recreation. The ad item is saved because a replaced cover
+    // lives only in this copy; the intent extra still holds the cover the screen was opened with.
+    private static final String STATE_AD_ITEM = "state_lqadv_item";
+    private static final String STATE_PENDING_UPLOADS = "state_lqadv_pending_uploads";
+
+    // Number of cover uploads this screen has started and not yet heard back about. Every
+    // MyAdManageActivity on the back stack is registered on the bus and the upload result carries
+    // no ad id, so this count is what tells a screen that a result belongs to it.
+    private int pendingUploads;
+
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -68,6 +81,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the saved item wins over the intent extra, since it may carry a cover
+        // uploaded earlier on this screen. The pending count is restored too, so that an upload
+        // still running from before recreation is accepted when its result arrives.
+        if (savedInstanceState != null) {
+            LQAdvItem saved = (LQAdvItem) savedInstanceState.getSerializable(STATE_AD_ITEM);
+            if (saved != null) {
+                adItem = saved;
+            }
+            pendingUploads = savedInstanceState.getInt(STATE_PENDING_UPLOADS, 0);
+        }
+
         // Without an ad item nothing can be shown or uploaded, so the screen closes before
         // showAdDetail would dereference it.
         if (adItem == null) {
@@ -137,7 +161,21 @@
             uploader = new FileUploader(getApplication());
         }
         UserCache cache = UserCache.getInstance().getCache();
+        // Counted before the call: a result posted from the main thread is delivered at once, and
+        // it must find this upload already counted or it would be ignored.
+        pendingUploads++;
         uploader.uploadAdvCover(this, filepath, cache.userid, adItem.id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adItem is null only on a screen that finishes right away, and then there is nothing to
+        // keep.
+        if (adItem != null) {
+            outState.putSerializable(STATE_AD_ITEM, adItem);
+        }
+        outState.putInt(STATE_PENDING_UPLOADS, pendingUploads);
     }
 
     @Override
@@ -157,8 +195,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpLoadResult(LQAdvUpCoverData data) {
+        // A screen with no upload of its own in flight ignores the result: it belongs to another
+        // ad's screen elsewhere on the back stack.
+        if (pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
         // On failure nothing changes, and the previous cover stays visible.
         if (data.success) {
+            // Kept in adItem so that a recreated screen shows the new cover rather than the one
+            // it was opened with.
+            adItem.img = data.cover;
             ImageLoader.loadImage(this, coverView, ApiUrls.imageUrl(data.cover));
         }
     }
